The push room's "more" popup ignores a change of live mode once its view exists. Switching between audio and video live leaves the camera entry and the flip-and-flash row as they were until the popup is rebuilt. In audio mode those controls stay on screen but no longer update. When the mode actually changes, an already built popup should show or hide those controls straight away, with the flash and flip states drawn correctly.

Today setAudioMode only stores the flag. It compares liveMode with 3 and sets audioMode to true or false, and its comment says an existing view keeps its layout until the next createView. The controls themselves are hidden in only one place: hideCameraAndFlip, which sets camera_switch_layout and flip_and_flash_switch_layout to GONE. Its comment says it is called only from createView. So if the host changes the room type while a popup view already exists, nothing on screen follows. The bottom bar probably calls setAudioMode(roomType) whenever the room type becomes known, not only before the first createView, so that case is real.

Here is what that means in each direction. Say the view was built with liveMode 1 and setAudioMode(3) comes later. The camera entry and the flip or flash button stay visible. Because updateFlashSwitch and updateFlipSwitch do nothing while audioMode is true, those buttons are also frozen in their last state. Now say the view was built with liveMode 3 and setAudioMode(1) follows. The camera entry and the row stay GONE. The flash and flip icons were never drawn either, because the update methods were no-ops in audio mode. With the new lines, the first case hides both layouts at once. The second case makes them visible and draws the switches.

I keep the flag logic as it is and act on it only when a view exists and the mode really changes. I remember the old value, and after setting the flag I compare it with the new one. Going to audio mode calls hideCameraAndFlip. Going back to video calls a matching showCameraAndFlip, which sets the same two layouts to VISIBLE. It then runs updateFlashSwitch, updateFlipSwitch and updateSwitchVisibility in the same order createView uses. That way the flash and flip icons are current, and only one of flip or flash stays visible inside the row. I considered simply rebuilding through createView. I rejected that because the popup framework owns the inflated view, and a new inflation would not replace what is already shown.

The change check matters for more than saving work. updateSwitchVisibility may call actionListener.onFlashSwitchClick when flip is supported and the flash state is 1. Repeating setAudioMode(1) on a video popup must not send that click again. With the check, calling the same mode twice does nothing. Calling setAudioMode before createView also behaves exactly as now: contentView is null, so only the flag is set, and the test that calls setAudioMode(3) and then createView still gets the hidden layout. I do not touch the mic switch, since updateMicSwitch already runs in both modes. The comment on hideCameraAndFlip becomes false, so it needs rewording, and the setAudioMode comment needs to describe the new behaviour.

A test should build the popup with mode 1, call setAudioMode(3), and check that camera_switch_layout and flip_and_flash_switch_layout are GONE. It should then call setAudioMode(1) and check that both are VISIBLE again, with exactly one of flip_switch_layout and flash_switch_layout visible according to isFlipSupported. A second call to setAudioMode(1) should not reach onFlashSwitchClick again.

@@ -325,15 +325,29 @@
     }
 
     /**
-     * Only sets the flag; a view that already exists keeps its layout until the next createView.
+     * Sets the flag and, when the mode changes after createView has run, shows or hides the camera
+     * and flip-and-flash controls of the existing view at once.
      */
     public void setAudioMode(int liveMode) {
+        boolean wasAudioMode = audioMode;
         // 3 is the audio live mode
         if (liveMode == 3) {
             this.audioMode = true;
         } else {
             this.audioMode = false;
         }
+        if (contentView != null && wasAudioMode != audioMode) {
+            if (audioMode) {
+                hideCameraAndFlip();
+            } else {
+                // The flash and flip switches were not updated while in audio mode, so draw them
+                // again in the same order as createView does.
+                showCameraAndFlip();
+                updateFlashSwitch();
+                updateFlipSwitch();
+                updateSwitchVisibility();
+            }
+        }
     }
 
     /**
@@ -369,12 +383,20 @@
     }
 
     /**
-     * Reads contentView, so it is called only from createView after inflating.
+     * Reads contentView, so it is called only after createView has inflated it.
      */
     private void hideCameraAndFlip(){
         contentView.findViewById(R.id.camera_switch_layout).setVisibility(View.GONE);
         contentView.findViewById(R.id.flip_and_flash_switch_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideCameraAndFlip; reads contentView, so it is called only after createView.
+     */
+    private void showCameraAndFlip(){
+        contentView.findViewById(R.id.camera_switch_layout).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.flip_and_flash_switch_layout).setVisibility(View.VISIBLE);
+    }
+
 
 }
